Reading an order's messages throws a JSON parsing exception when the stored text is damaged, so one bad entry can break a live update. Unreadable messages should count as having none, with a warning logged that says which order was affected.

getMessages already has a quiet answer for an absent entry: a null from getString returns emptyMap(). A present entry goes straight into the JSONObject constructor, which throws JSONException for anything that does not parse as an object. Kotlin does not make callers handle that exception, and nothing in the signature or the comment warns of it. The notification manager reads these messages for an activity along with its text direction and brand, so a parse failure there probably costs the whole notification rather than just its wording.

I want the parse failure to end where the missing entry does, with an empty map, because callers already have to cope with that result. Returning null would change the signature for every caller, and leaving each of them to catch the exception would spread knowledge of the storage format. I catch only JSONException, around the constructor alone, so unrelated faults still surface. Falling back silently would hide the damage, so a warning carries the order id and the exception. The parser's message can quote the stored text, which I accept because these are the order's live-update messages.

With {"ready":"Your order is ready"} stored, the result is a one-entry map both now and afterwards. With the truncated text {"ready":"Your or stored, the present code throws; the new code logs a warning and returns an empty map. Text such as [] is valid JSON but not an object, so it takes the same path.

I leave the bad text where it is. A getter that deletes data would be surprising, and the next saveMessages for that order should overwrite it. The cost is a repeated warning on each read until then. The function's comment has to mention the new case. A test should store truncated text and an array under the messages key and expect an empty map for each, then check that a valid object still comes back intact. It needs a real org.json implementation, so probably an instrumented or Robolectric test.

@@ -10,8 +10,10 @@
 package rbi.android.app.LiveUpdatesNotifications
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object LiveUpdateStore {
@@ -36,11 +38,18 @@
 
     /**
      * Rebuilds the map written by saveMessages, reading each key with optString; with nothing
-     * stored it returns an empty map.
+     * stored, or with stored text that is not a JSON object, it returns an empty map. Unreadable
+     * text is logged and left in place for the next saveMessages to overwrite.
      */
     fun getMessages(context: Context, orderId: String): Map<String, String> {
         val json = prefs(context).getString("${orderId}_messages", null) ?: return emptyMap()
-        val obj = JSONObject(json)
+        val obj = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // Callers already handle an order without messages, so treat a damaged entry as one.
+            Log.w("LiveUpdateStore", "Ignoring unreadable messages stored for order $orderId", e)
+            return emptyMap()
+        }
         return obj.keys().asSequence().associateWith { obj.optString(it) }
     }
 
